A manual wash purchase carries its price only as a bare int `value` next to a `currency` code. Nothing says what that number means in money. Anyone who needs the price as a decimal amount, as text for a receipt or screen, or per impulse bought has to redo the minor-unit arithmetic on their own and guess the currency's scale, and they may get it wrong for currencies without two decimal places. The purchase form itself should offer the decimal amount, a formatted amount with its currency code, and the price of one impulse. These must respect each currency's minor units and behave sensibly for unknown codes and zero impulses.

The class stores the price of a manual wash as `public final int value` together with `public final String currency` and `public final int impulses`. Nothing else is done with them: the constructor only checks that `currency` is not null, and equals, hashCode and toString treat `value` as a plain number. An int next to a currency code is almost certainly an amount in minor units, so 1250 with "PLN" probably means 12.50 złoty. That interpretation lives nowhere in the code. Every consumer has to know it and divide by the right power of ten.

Getting the scale right is the part that goes wrong when each caller improvises. Dividing by 100 is correct for PLN or EUR but wrong for JPY, which has no minor unit, and wrong for the three-decimal currencies. The form already knows both the number and the currency. It is the natural place to turn them into money, and that keeps the conversion in one place instead of scattered across whatever prints receipts or summaries.

I want three read-only accessors on the form. `getAmount()` returns a `BigDecimal` built with `BigDecimal.valueOf(value, scale)`. The scale comes from `java.util.Currency.getInstance(...).getDefaultFractionDigits()`, so 1250 in PLN becomes 12.50 and 1250 in JPY stays 1250. `getFormattedAmount()` returns the plain string of that amount, a space and the currency code as stored, for example "12.50 PLN". `getAmountPerImpulse()` divides the amount by `impulses` at the amount's own scale, rounding half up, so the price of one impulse is expressed in the same unit as the total.

`Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. For pseudo-currencies such as "XXX" it returns -1 from `getDefaultFractionDigits`. Neither case may make a purchase form unusable, because the constructor accepts any non-null string today and I do not want to start rejecting existing data. So a private static helper `fractionDigits` catches the exception and maps a negative result to a `DEFAULT_FRACTION_DIGITS` constant of 2. Two decimals is the most common case and what a caller would most likely have assumed anyway. The helper also trims and upper-cases the code with `Locale.ROOT` before the lookup, so " pln" still resolves. The code printed by `getFormattedAmount()` stays exactly what was stored.

I considered computing the scale once in the constructor and keeping it in a field. That would put a derived value next to the nine real fields. equals and hashCode are documented as covering exactly those nine, and an extra field invites someone to add it there later. The lookup is cheap, so computing it on demand keeps the value object's state exactly as it is. I also considered validating the currency in the constructor. That would change which inputs the constructor accepts, and nothing asks for that.

Division is the one place where rounding enters. `BigDecimal.divide` without a rounding mode throws on non-terminating results such as 12.50 / 3. So I pass the amount's scale and `RoundingMode.HALF_UP`, which matches how a price per unit is usually shown. When `impulses` is zero or negative there is no meaningful per-impulse price. Dividing would throw `ArithmeticException` for zero and give a nonsensical negative price otherwise, so the method returns null in that case and its comment says so. Callers must check for null there. The two other accessors never return null, since `currency` is guaranteed non-null by the constructor.

Some examples. For value 1250, currency "PLN" and impulses 4, the fields are all that exists today: toString shows value=1250 and a caller has to work out the rest. Under the new accessors, `getAmount()` gives 12.50, `getFormattedAmount()` gives "12.50 PLN", and `getAmountPerImpulse()` gives 12.50 / 4 = 3.125, rounded half up at scale 2 to 3.13. For value 500, currency "JPY" and impulses 3, the amount is 500 at scale 0, the formatted text is "500 JPY", and the per-impulse price is 166.66… rounded to 167. With currency "EURO", which `Currency` rejects, 1250 falls back to scale 2 and reads 12.50. With impulses 0 the per-impulse price is null.

Negative values are not rejected anywhere in the constructor, so -300 in PLN becomes -3.00 and "-3.00 PLN". I leave that as is, because a refund or correction might legitimately be negative and this work is not about validation. The `(long)` cast in `BigDecimal.valueOf((long)this.value, ...)` only makes the chosen overload explicit. Any int fits.

The header comment at the top of the class describes the fields and the contract of equals, hashCode and toString. I extend it with a sentence saying that `value` is read as minor units of `currency` and that the form offers decimal, formatted and per-impulse amounts. I leave the statement about the nine fields unchanged, because it stays true. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library. The constant sits with the fields, and the helper goes at the end of the class after toString.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, the public field names and types stay, and no stored format or protocol is involved. The accessors are pure functions of fields that are already final, so there is no thread-safety concern either.

A test should pin down the following. The scale follows the currency: PLN gives 2 decimals, JPY gives 0 and a three-decimal currency such as KWD gives 3. Unknown codes and "XXX" fall back to 2. A lower-case or padded code resolves the same as its upper-case form. The formatted text keeps the stored code verbatim. Rounding of the per-impulse price is half up at the amount's scale, with the 3.125 to 3.13 case. Zero and negative impulses yield null rather than an exception.

@@ -2,9 +2,16 @@
  * Immutable value object for a manual wash purchase: session, service name and number, currency,
  * payment form type and id, value, impulses and plate number. The constructor requires
  * sessionUuid, currency and paymentFormType and leaves the other three strings unchecked. equals,
- * hashCode and toString each cover all nine fields in constructor order.
+ * hashCode and toString each cover all nine fields in constructor order. value is read as a count
+ * of minor units of currency; the form offers it as a decimal amount, as formatted text and as an
+ * amount per impulse.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import pl.teldator.autopay.transport.core.model.paymentForm.PaymentFormSource;
 
@@ -18,6 +25,9 @@
    public final String serviceNumber;
    public final String sessionUuid;
    public final int value;
+
+   // Scale used when the currency code is unknown or defines no minor unit count.
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
 
    public ManualWashBuyForm(String sessionUuid, String serviceName, String serviceNumber, String currency, PaymentFormSource paymentFormType, int value, int impulses, long paymentFormId, String plateNumber) {
       // All three required parameters are checked before any field is assigned.
@@ -33,6 +43,35 @@
       this.impulses = impulses;
       this.paymentFormId = paymentFormId;
       this.plateNumber = plateNumber;
+   }
+
+   /**
+    * Returns value as a decimal amount in currency, treating value as a count of the currency's
+    * minor units. For example 1250 in PLN gives 12.50 and 1250 in JPY gives 1250.
+    */
+   public final BigDecimal getAmount() {
+      return BigDecimal.valueOf((long)this.value, fractionDigits(this.currency));
+   }
+
+   /**
+    * Returns the amount followed by a space and the currency code as stored, for example
+    * "12.50 PLN".
+    */
+   public final String getFormattedAmount() {
+      return this.getAmount().toPlainString() + " " + this.currency;
+   }
+
+   /**
+    * Returns the amount paid for a single impulse, rounded half up to the scale of the amount, or
+    * null when impulses is zero or negative and no per-impulse price exists.
+    */
+   public final BigDecimal getAmountPerImpulse() {
+      if(this.impulses <= 0) {
+         return null;
+      } else {
+         BigDecimal amount = this.getAmount();
+         return amount.divide(BigDecimal.valueOf((long)this.impulses), amount.scale(), RoundingMode.HALF_UP);
+      }
    }
 
    @Override
@@ -96,4 +135,15 @@
             .append(", value=").append(this.value).append(", impulses=").append(this.impulses)
             .append(", paymentFormId=").append(this.paymentFormId).append(", plateNumber="), this.plateNumber, ")");
    }
+
+   private static int fractionDigits(String currencyCode) {
+      // Codes are matched ignoring case and surrounding spaces. Unknown codes and pseudo-currencies,
+      // for which getDefaultFractionDigits reports -1, fall back to DEFAULT_FRACTION_DIGITS.
+      try {
+         int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+         return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+      } catch(IllegalArgumentException e) {
+         return DEFAULT_FRACTION_DIGITS;
+      }
+   }
 }
